The camera controller can only take one picture per call. A screen that needs a strip of pictures must loop over `captureAndSave`. Between frames the portrait flag drops, the flash preference is read again, a hold can be released, and USB adjustments can change the look of the remaining frames.

Let a caller take a whole series in one call, with a pause between frames, observable progress and one outcome per attempted file. The series should tolerate a camera that is briefly not ready, and stop at the first real failure. Hold changes and USB adjustment refreshes requested meanwhile should take effect afterwards. Single captures must behave as they do today.

`captureAndSave` is built around exactly one file. It decides about flash, raises `_capabilities` for a portrait capture, takes the picture, and then clears `_zoomable` and `_capabilities` in its finally block. That is right for a single picture, but a strip of four pictures is one session for the guest, and the controller has no notion of it. The only way to get a strip today is to call `captureAndSave` in a loop with a delay in between.

Such a loop leaks the frame boundaries into everything that observes the controller. With four portrait files, `_capabilities` goes true and false four times, because every call clears it on the way out. A screen that lays itself out by that flag would switch back and forth in each pause. The flash preference is also read once per call, so a change to it in the middle of the strip gives frames with different lighting.

The hold has a similar gap. `setSessionHold` passes `hold || isStarting` to the camera, and `isStarting` covers only a running capture. If some part of the screen calls `setSessionHold(false)` during the pause between the second and third frames, the expression is `false || false`, and the camera is told to drop the hold although two frames are still to come.

USB adjustments are the third gap. `refreshUsbAdjustments` checks that auto-adjust is enabled and that the source is a USB one, and then applies the settings at once. Nothing in that path knows that a strip is half done, so brightness or gain can change between two frames that are meant to be printed side by side.

I therefore want the series to live in the controller, as `captureSeries`. I could leave the loop to each view model and only export a flag that says a series is running, but then every screen would have to raise and clear it correctly on failure and on cancellation. The controller already owns the flags, the hold and the adjustments, so it is the right place for one try/finally that covers them all.

To avoid a second copy of the capture path, I move the body of `captureAndSave` into a private `captureFrame`, which takes the flash decision and an `inSeries` argument. `captureAndSave` becomes a call to it with `inSeries = false`, so a single capture still reads the preference first, raises the same flags and clears them in the same order. `PasPhotoViewModel` calls `captureAndSave(target, dir, scale, false)` and branches on the result, and that call keeps its signature and its outcome.

The flag handling differs in only one respect. For a frame inside a series, `captureFrame` leaves `_capabilities` alone in its finally block, and `finishSeries` clears it once at the end. For the four portrait files above, observers then see true once and false once. `_zoomable` is still lowered after each frame, because it accompanies the flash, and a flash left on through the pauses would be wrong. The flash preference is read once, before the first frame.

For the hold, `setSessionHold` now remembers the request in `requestedHold` and also ORs in `seriesActive`. The same `setSessionHold(false)` between frames two and three now evaluates to `false || false || true`, so the camera stays held. When the series ends, `finishSeries` passes `requestedHold`, which is false, so the release that the caller asked for does happen. A release requested during a single capture is still overridden by `isStarting`, as it is now, and I leave that alone because it is not part of this task.

A refresh that arrives during a series sets `adjustmentsPending` and returns. The test of `seriesActive` and the write of `adjustmentsPending` share one lock with the code that ends the series, because otherwise a refresh could be marked as pending just after the last check and then be forgotten. At the end, `finishSeries` launches `applyUsbAdjustments` in `scope`, so the caller does not wait for it before getting its outcomes. I launch that step and not the whole of `refreshUsbAdjustments`, because the latter reads a preference outside any try block, and an exception there would reach `scope` with nobody to catch it. Code that calls `handleUsbCapture` directly is still served at once.

A camera that is briefly not ready should not ruin a strip. `captureImage` already treats fewer than 3 consecutive deferrals as something the caller need not show as a failure, so a series tries a `CaptureNotReady` frame again until it has made 3 attempts. I give that 3 a name, `DEFERRAL_LIMIT`, so that the two rules cannot drift apart. I count the attempts locally and do not loop on the gate's own counter, which keeps the loop bounded whatever `CaptureGate` returns. The third deferral in a row is then probably marked as surfaced as well, assuming that the gate adds one each time.

Any other outcome that is not a `CaptureSuccess` ends the series. If the third of four files fails, the returned list has three entries, two successes and the failure, and the last published progress is `SeriesProgress(2, 4)` before it returns to null. I prefer a list that ends with the failure over an exception, because the caller keeps the finished frames and can decide whether to offer a retake. Publishing the number of completed frames, starting at 0, also means that a failed frame never counts as progress.

Cancellation and release need care. `finishSeries` does not suspend, so it runs to its end in a cancelled coroutine without `NonCancellable`. A cancellation during a pause happens outside `captureFrame`, so it does not record a `GateFailed` for a picture that was never started. `release` clears the progress, the remembered hold and any pending refresh. A series that survives it should fail at its next frame, because `cameraId` is null by then, and so it stops by itself.

Two series at once would mix their progress and their flags, so a `Mutex` makes the second call wait for the first. An empty file list returns an empty list before taking the lock, and touches no flag and no hold. An interval of zero or less needs no check, because `delay` returns at once for it. I do not put `captureAndSave` behind the same lock, since that would change how existing callers are scheduled.

A test with a fake camera should pin down the visible rules. Four portrait files should give one rise and one fall of `capabilities`, and progress from 0 to 4 and then null. A failing third file should give three outcomes. A frame that is deferred twice and then succeeds should count as one success. A hold released in a pause should reach the camera only after the last frame, and a USB refresh requested mid-series should be applied once, afterwards. A cancelled series should leave `seriesProgress` null and `capabilities` false, and a single portrait capture should still clear `capabilities` by itself.

@@ -6,6 +6,9 @@
  * records each outcome in CaptureGate, builds a CaptureRequest from preference flows and calls the
  * camera. release cancels the jobs, frees the sounds and resets most flows; initializeDSLRSession
  * clears the released flag again.
+ *
+ * captureSeries takes several frames through the same path as captureAndSave. For its whole length
+ * it keeps the portrait flag and the session hold, and it postpones USB adjustments to its end.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -51,6 +56,10 @@
     private val storage: Flow<Boolean>?
 ) {
     companion object {
+        // From this many consecutive deferrals on, a camera that is not ready counts as a failure.
+        // A series gives each frame the same number of attempts.
+        private const val DEFERRAL_LIMIT = 3
+
         // Feeds the latest device state into the connection tracker and reports a disconnect that happens mid-session.
         @JvmStatic
         fun onCameraDisconnected(lock: Any, controller: CameraController2, cameraId: Ref.ObjectRef<CameraStatus>, deviceState: DeviceState) {
@@ -110,6 +119,28 @@
     @Volatile @JvmField var shutterSound: MediaActionSound? = null
     @Volatile var released: Boolean = false
 
+    /**
+     * Lets one series run at a time; a second call to captureSeries waits for the first.
+     */
+    private val seriesMutex = Mutex()
+    /**
+     * Guards the decision to postpone USB adjustments against a series that is just ending.
+     */
+    private val seriesGuard = Any()
+    /**
+     * True from the start of a series to its end, including the pauses in which isStarting is
+     * false.
+     */
+    @Volatile private var seriesActive: Boolean = false
+    /**
+     * Set when a USB refresh was requested during a series. Read and written under seriesGuard.
+     */
+    private var adjustmentsPending: Boolean = false
+    /**
+     * The last value passed to setSessionHold, which a series restores when it ends.
+     */
+    @Volatile private var requestedHold: Boolean = false
+
     private val _sourceType: MutableStateFlow<CameraSource?> = MutableStateFlow<CameraSource?>(null)
     val sourceType: StateFlow<CameraSource?> = _sourceType.asStateFlow()
 
@@ -160,6 +191,17 @@
 
     private val _capabilities: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val capabilities: StateFlow<Boolean> = _capabilities.asStateFlow()
+
+    /**
+     * Counts the frames of a series that were captured successfully, out of all requested ones.
+     */
+    data class SeriesProgress(val completed: Int, val total: Int)
+
+    /**
+     * Null whenever no series is running.
+     */
+    private val _seriesProgress: MutableStateFlow<SeriesProgress?> = MutableStateFlow(null)
+    val seriesProgress: StateFlow<SeriesProgress?> = _seriesProgress.asStateFlow()
 
     /**
      * Each setting is read once with first(). An exception from reading or applying is logged and
@@ -199,7 +241,7 @@
                 _requireViewType.value = gate
                 val deferrals: Int = gate.consecutiveDeferrals
                 // After repeated deferrals the caller is told to show this as a failure.
-                val surfaced: Boolean = deferrals >= 3
+                val surfaced: Boolean = deferrals >= DEFERRAL_LIMIT
                 val state: DeviceState = _cameraState.value
                 val suffix: String = if (surfaced) " — surfacing as failure" else ""
                 Log.w("KIOSKCAM", "[$tag] ⏳ capture gate deferred ($deferrals, state=$state)$suffix")
@@ -262,18 +304,106 @@
     }
 
     suspend fun captureAndSave(file: File, captureDir: File, mode: Float, isPortrait: Boolean): CaptureOutcome {
-        // Portrait captures never use flash, and a failing flash preference counts as off.
-        val flash: Boolean = if (isPortrait) {
+        val flash: Boolean = flashWanted(isPortrait)
+        return captureFrame(file, captureDir, mode, isPortrait, flash, inSeries = false)
+    }
+
+    /**
+     * Captures one frame per file, in order, and pauses for intervalMs between two frames. The
+     * result holds one outcome per attempted file. The series stops at the first frame that does
+     * not succeed, so that outcome is then the last one in the list; earlier files are kept.
+     */
+    suspend fun captureSeries(
+        files: List<File>,
+        captureDir: File,
+        mode: Float,
+        isPortrait: Boolean,
+        intervalMs: Long
+    ): List<CaptureOutcome> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        return seriesMutex.withLock {
+            val outcomes = mutableListOf<CaptureOutcome>()
+            try {
+                synchronized(seriesGuard) { seriesActive = true }
+                _seriesProgress.value = SeriesProgress(0, files.size)
+                cameraId?.setHold(true)
+                // Read once, so that all frames of the series are lit in the same way.
+                val flash: Boolean = flashWanted(isPortrait)
+                for ((index, file) in files.withIndex()) {
+                    if (index > 0) {
+                        delay(intervalMs)
+                    }
+                    val outcome: CaptureOutcome = captureSeriesFrame(file, captureDir, mode, isPortrait, flash)
+                    outcomes.add(outcome)
+                    if (outcome !is CaptureSuccess) {
+                        break
+                    }
+                    _seriesProgress.value = SeriesProgress(index + 1, files.size)
+                }
+            } finally {
+                finishSeries()
+            }
+            outcomes
+        }
+    }
+
+    // Tries a frame again while the camera is only not ready; any other outcome is final.
+    private suspend fun captureSeriesFrame(
+        file: File,
+        captureDir: File,
+        mode: Float,
+        isPortrait: Boolean,
+        flash: Boolean
+    ): CaptureOutcome {
+        var outcome: CaptureOutcome = captureFrame(file, captureDir, mode, isPortrait, flash, inSeries = true)
+        var attempts = 1
+        while (outcome is CaptureNotReady && attempts < DEFERRAL_LIMIT) {
+            outcome = captureFrame(file, captureDir, mode, isPortrait, flash, inSeries = true)
+            attempts++
+        }
+        return outcome
+    }
+
+    // Never suspends, so it also completes when the series was cancelled.
+    private fun finishSeries() {
+        val refresh: Boolean = synchronized(seriesGuard) {
+            seriesActive = false
+            adjustmentsPending.also { adjustmentsPending = false }
+        }
+        _capabilities.value = false
+        _seriesProgress.value = null
+        // Applies the hold that the caller asked for last, possibly during the series.
+        cameraId?.setHold(requestedHold)
+        if (refresh) {
+            scope.launch { applyUsbAdjustments() }
+        }
+    }
+
+    // Portrait captures never use flash, and a failing flash preference counts as off.
+    private suspend fun flashWanted(isPortrait: Boolean): Boolean {
+        if (isPortrait) {
+            return false
+        }
+        return try {
+            dependencies.captureFlashEnabled.first()
+        } catch (e: Exception) {
             false
-        } else {
-            try {
-                dependencies.captureFlashEnabled.first()
-            } catch (e: Exception) {
-                false
-            }
-        }
+        }
+    }
+
+    private suspend fun captureFrame(
+        file: File,
+        captureDir: File,
+        mode: Float,
+        isPortrait: Boolean,
+        flash: Boolean,
+        inSeries: Boolean
+    ): CaptureOutcome {
         // Observers see capabilities true for the whole portrait capture and zoomable true while
-        // flash is used; the finally block clears both.
+        // flash is used. The finally block clears both, except that within a series capabilities
+        // stays true until finishSeries.
         if (isPortrait) {
             _capabilities.value = true
         }
@@ -311,7 +441,9 @@
             // Cleanup must run even when the capture was cancelled.
             withContext(NonCancellable) {
                 _zoomable.value = false
-                _capabilities.value = false
+                if (!inSeries) {
+                    _capabilities.value = false
+                }
                 if (!captured) {
                     _requireViewType.value = CaptureGate.reduce(_requireViewType.value, GateFailed)
                 }
@@ -346,13 +478,16 @@
     }
 
     fun setSessionHold(hold: Boolean) {
-        // Hold stays on during a capture even when the caller asks to drop it.
-        cameraId?.setHold(hold || isStarting)
+        requestedHold = hold
+        // Hold stays on during a capture or a series even when the caller asks to drop it. The
+        // end of a series applies the remembered request.
+        cameraId?.setHold(hold || isStarting || seriesActive)
     }
 
     /**
      * Returns early after release, with no source, with auto-adjust off, or for a non-USB source.
-     * On IO it reads the source again, because it may have changed while the preference was read.
+     * During a series it only notes the request, and the adjustments are applied after the last
+     * frame, so that all frames of the series look alike.
      */
     suspend fun refreshUsbAdjustments() {
         if (released) {
@@ -363,6 +498,19 @@
         if (!enabled || kind != CameraSourceType.USB) {
             return
         }
+        val postponed: Boolean = synchronized(seriesGuard) {
+            if (seriesActive) {
+                adjustmentsPending = true
+            }
+            seriesActive
+        }
+        if (!postponed) {
+            applyUsbAdjustments()
+        }
+    }
+
+    // Reads the source again on IO, because it may have changed since the refresh was requested.
+    private suspend fun applyUsbAdjustments() {
         withContext(Dispatchers.IO) {
             val source: CameraSource? = _sourceType.value
             if (source is USBCameraSession) {
@@ -417,6 +565,10 @@
         this._cameraState.value = DeviceState.NO_DEVICE
         this._zoomable.value = false
         this._capabilities.value = false
+        // A series that is still running fails at its next frame, because the camera is gone.
+        this._seriesProgress.value = null
+        this.requestedHold = false
+        synchronized(seriesGuard) { adjustmentsPending = false }
         try {
             this.toneGenerator?.release()
         } catch (t: Throwable) {
